A one-shot task handed to the scheduler does not keep track of whether it is finished. Cancelling it before it starts relies entirely on the worker to drop it: if the worker still invokes it, the cancelled work runs anyway. Its worker can also be disposed more than once, for example when a caller cancels after completion, and is never disposed when handing the task over fails.

A cancelled or completed task must never start again, its worker must be released only once, by whichever ending comes first, and a failed hand-over must release the worker and still throw the same exception.

The weakness sits in ScheduledRunnable, which is both the job given to the worker and the handle given back to the caller. Those two roles meet on different threads, yet the object has no record of whether it is waiting, running or finished. All it holds is runner, which says who is executing right now, and that answers a narrower question.

I start with cancelling early. When dispose is called before the task has started, runner is null, so the call goes to worker.dispose and nothing else is remembered. If the worker invokes run afterwards, run sets runner and calls runnable.run without asking anything. A worker backed by an executor probably discards its queue on dispose, but Worker is an abstract class and scheduleTask promises nothing of the sort, so the handle's promise to cancel this particular task should not hang on it.

The second gap is repeated release. The finally block in run always calls dispose, and a caller is free to call it too. The exec.disposed check covers only the branch where a ThreadWorker's task disposes itself. Every other path goes straight to worker.dispose, each time. Implementations may well tolerate that, but the task owns this worker and is the right place to make sure it is released once.

The third gap is in scheduleRunnable. It creates a worker, wraps the task and calls w.scheduleTask. If that call throws, for instance because an executor rejects the work, the exception leaves the method before task is returned. The caller has no handle, the task has never run, and so nobody is left who can dispose the worker.

All three are the same missing idea: a task has one life that ends once. I therefore want a small state in ScheduledRunnable with three values, READY, RUNNING and DISPOSED, held in an AtomicInteger. Starting is a compareAndSet from READY to RUNNING, and ending is a getAndSet to DISPOSED whose returned value tells the caller whether it was first. Whoever is first releases the worker, and everyone later returns at once.

Take a task cancelled from the main thread before a worker thread picks it up. Today main finds runner null and calls worker.dispose; if the worker still calls run, the wrapped runnable executes, and with a worker that is not a ThreadWorker the finally block disposes it a second time. With the state, main moves 0 to 2 and disposes the worker. The later run tries 0 to 1, finds 2 and returns, so the runnable executes zero times and the worker is disposed once.

Now take a task that finishes normally and whose caller then tidies up by disposing the handle. Today runner is null again by then, so the caller's comparison fails and worker.dispose is called after the task has already released the worker. With the state, the finally block moves 1 to 2 and does the release; the caller's getAndSet gives back 2 and the method returns before reaching the worker.

I consider a plain boolean checked in run, and it would cover the simple cancel. It would not stop two calls of run from both passing the check, though, and dispose would still need an atomic step to pick one winner. Extending runner with marker values is another option, but runner is a public field of type Thread, and overloading it would change what anyone reading it sees. A separate private state leaves runner, runnable, worker and the constructor as they are.

The distinction between a self-dispose and an outside cancel has to survive. When a task on a ThreadWorker ends by itself, the executor is only shut down, and that choice depends on runner being the current thread. So the state check goes in front of that comparison and does not replace it. I also keep the exec.disposed check, because somebody can dispose the worker directly without going through the task, and the task's own state knows nothing of that.

There is a short moment in run after the state becomes RUNNING and before runner is assigned. An outside cancel landing there sees a runner that is not its own thread and goes through worker.dispose, which is the right path for it. The executing thread always sees its own write to runner, so its self-dispose still recognises itself. A cancel arriving while the runnable is already executing still reaches the worker, as it does now; it cannot undo a start, and whether it interrupts anything stays the worker's business.

Some consequences are visible to callers. An instance whose run is invoked a second time does nothing, whereas today it would execute the runnable again. A task that disposes its own handle midway settles its ending there, so an outside cancel during the rest of that run no longer reaches the worker. And if worker.dispose itself throws, a later call will not retry it. I accept all three, since a handle that ends once is the point.

For the failed hand-over, I catch RuntimeException and Error around scheduleTask, dispose the task and rethrow the same object. Disposing the task, and not the worker directly, matters if a worker executes inline: the runnable may throw through scheduleTask after the finally block has already released the worker, and the state then turns the extra call into nothing. It also marks the task as ended, so a worker that queued it before throwing cannot start it later. HandlerScheduler supplies its own scheduleRunnable and its own ScheduledRunnable, so it probably does not pass through this path at all.

Tests should use a fake worker that counts dispose calls and keeps the runnable it is given. Cancelling and then invoking the kept runnable must leave the work unexecuted with a count of one. Running it and then disposing twice must also give one. A worker whose scheduleTask throws must see one dispose, and the caller must receive the very same exception. One case with a ThreadWorker should confirm that a task finishing by itself still shuts its executor down without being interrupted.

@@ -1,6 +1,7 @@
 package galsatra;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import disposables.DisposableHandle;
 import schedulers.ThreadWorker;
@@ -28,6 +29,8 @@
      * Schedules the given task on this scheduler without any time delay.
      *
      * @param run the task to schedule
+     * @return the {@code DisposableHandle} instance that lets one cancel this particular task; a
+     * task cancelled before it has started never runs.
      */
     public DisposableHandle schedule(Runnable run) {
         // Scheduling has no delay; the unit is unused.
@@ -36,7 +39,12 @@
     }
 
     /**
-     * Schedules the given task on a new Worker, which is disposed once the task has run.
+     * Schedules the given task on a new Worker, which is disposed once the task has ended.
+     *
+     * <p>The task ends when it has run, when it is cancelled, or when the Worker fails to accept
+     * it, whichever comes first. The task disposes the Worker for the first of these only. A task
+     * that has ended does not start again, even if the Worker still invokes it. If the Worker
+     * fails to accept the task, the exception it threw is passed on to the caller.
      *
      * @param run the task to schedule
      * @return the {@code DisposableHandle} instance that lets one cancel this particular task.
@@ -46,13 +54,36 @@
         Worker w = createWorker();
         ScheduledRunnable task = new ScheduledRunnable(run, w);
 
-        w.scheduleTask(task, TimeUnit.NANOSECONDS);
+        try {
+            w.scheduleTask(task, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException | Error ex) {
+            // The caller gets no handle in this case, so the Worker has to be released here. If
+            // the task already ran inline and ended, this does nothing.
+            task.dispose();
+            throw ex;
+        }
         return task;
     }
 
+    /**
+     * A task that runs at most once and owns the Worker it runs on.
+     *
+     * <p>The state only moves forward: from READY to RUNNING to DISPOSED, or straight from READY
+     * to DISPOSED when the task is cancelled before it starts. Whoever moves it to DISPOSED first
+     * releases the Worker.
+     */
     public static final class ScheduledRunnable implements DisposableHandle, Runnable {
+        /** The task waits for the Worker to invoke it. */
+        private static final int READY = 0;
+        /** The task has been started and has not ended yet. */
+        private static final int RUNNING = 1;
+        /** The task has completed or has been cancelled. */
+        private static final int DISPOSED = 2;
+
         public final Runnable runnable;
         public final Worker worker;
+
+        private final AtomicInteger state = new AtomicInteger(READY);
 
         public Thread runner;
 
@@ -63,6 +94,11 @@
 
         @Override
         public void run() {
+            // Only a waiting task may start. One that was cancelled has already released its
+            // Worker, so there is nothing left to do for it here.
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
             // runner records the executing thread so that dispose can tell a self-dispose from an
             // outside cancel.
             runner = Thread.currentThread();
@@ -70,7 +106,7 @@
                 runnable.run();
             } finally {
                 // dispose runs before runner is cleared, so it still sees the current thread as
-                // the runner.
+                // the runner. It does nothing if the task was cancelled while it was running.
                 dispose();
                 runner = null;
             }
@@ -78,9 +114,15 @@
 
         @Override
         public void dispose() {
+            // Completion and cancellation may race, or follow one another. Only the first of them
+            // releases the Worker.
+            if (state.getAndSet(DISPOSED) == DISPOSED) {
+                return;
+            }
             // When the task disposes itself, a ThreadWorker's executor is only shut down, not torn
-            // down through dispose, and the disposed flag makes this happen at most once. Any
-            // other caller, including one from another thread, goes through worker.dispose.
+            // down through dispose. The worker's own disposed flag is still checked, because the
+            // worker can also be disposed directly. If any other caller comes first, including one
+            // from another thread, it goes through worker.dispose.
             if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
                 ThreadWorker exec = (ThreadWorker)worker;
                 if (!exec.disposed) {
